The dialog tests check only the edges of the phone-login flow. The auth-code countdown is checked by its label suffix alone, so a countdown that shows the wrong seconds or never ticks would pass. A resend after expiry is never tried. Other gaps: no check that a rejected or pending login leaves the token unset, or that a successful login reaches the stored preferences. The real-name dialog is never tested against the back key, and the login button is never tried with only the phone filled in. The tests should pin down these behaviours a user actually meets.

The first test in this class does a lot in one sequence. It clicks the auth-code button with empty and malformed numbers, sends a code, waits until the label ends in "秒内有效" and the button is disabled, and checks that a second click leaves the stored SMS code alone. It then reopens the dialog, shifts `SdkState.authCodeTime` back by 121 000 ms and waits for the label to return to "获取验证码". What it never looks at is the number in the label. A countdown that stayed frozen at its first value, or that showed something unrelated to the send time, would still satisfy `endsWith("秒内有效")`.

The re-enabled state is also a dead end. The test moves on to the login button and never clicks the code button again, so nothing shows that a fresh code can be requested once the window has passed. That is the main reason a user waits out the countdown, so it deserves its own test.

The check that a click during the countdown is ignored is weak too. It compares `StubServer.sms.get(...)` before and after. If the stub hands out the same code for the same number, a second send would leave that value unchanged and the assertion would not notice. A sharper form forgets the stored code first and then asserts that no new one arrives.

I want to read the seconds without depending on the exact wording around them. The label is known only to end in "秒内有效". A small helper next to `idle()` can strip every non-digit from the button text and parse the rest. As long as the label holds one number during the countdown, this gives the seconds left. I only call it while the suffix is showing. On "获取验证码" it would throw, because that text has no digits.

For the countdown test I follow the approach the existing test already uses: shift the static send time rather than advance the looper clock. The existing test shows that moving `authCodeTime` back and then calling `waitFor` re-renders the label. Shifting also works whichever clock the SDK compares against. So after the first send I read `start` and assert it is above 0 and at most 121, because a 121 s shift is enough to end the window. I then shift by 30 000 ms and wait until the shown value is at most `start - 30`. I also assert it is still above `start - 35` and the button is still disabled.

For example, if the label reads 120 right after sending, the new lines expect at most 90 after the shift, and more than 85. Under the present lines either a frozen 120 or a jump straight to 0 with the suffix still showing would pass. Under the new lines both fail.

I fold the reopen check into the same test instead of duplicating the first test's version. After the 30 s shift, a REG_PHONE dialog opened through `ControlUI.showLogin` must show no more seconds than the first dialog showed, and its button must be disabled. That shows the reopened dialog reads the shared static time, not a fresh 120 of its own.

To reach expiry I shift by `(later + 1) * 1000L`. Whether the SDK rounds the remaining seconds up or down, that pushes the elapsed time past the window. Then I wait for "获取验证码" with the button enabled. Next I type the number again into the reopened dialog's `phoneInput`, and click. I expect `StubServer.sms` to gain the number again and the label to return to the countdown form. `StubServer.sms` is probably a plain map, since it is already read with `get`, so `remove` and `containsKey` should be available. That still has to hold when the test runs.

For the ignored click I borrow the pattern from the auto-login test. It idles the looper, then sleeps 500 ms of real time so any background request can reach the stub, then asserts absence. The new test does the same after the click during the countdown. That gives it `throws Exception`.

Around the login itself, the first test checks that a wrong code brings the "验证码错误" toast and keeps `PhoneLoginDialog` in front. It does not check that no token was set, which is exactly what a buggy error path might get wrong. The SDK starts with no stored account in that test, so asserting an empty `SdkConfig` token right there is safe. At the end of the test I add a comparison between the in-memory token and `storedToken(a)`. The auto-login test shows the preference `token` is what the next auto login uses. After a successful phone login the two should therefore probably match, and a login that forgot to persist would now fail. The same check goes at the end of the tip test. That means `openLogin()` there has to keep its returned `Activity`. Those are the only changes to that test.

In the registered-phone test the prompt appears after a login attempt. I assert the token is still empty while the prompt shows, before any button is pressed. The tip test already makes that claim for its own prompt, and the registered prompt should behave the same way: the user has not chosen yet.

The real-name dialog test asserts `isCancelable()` is false, but it never uses the back key. A dialog can report itself non-cancelable and still be dismissed by an override. I call `onBackPressed()`, idle, and assert the dialog is still showing and is still the latest dialog. Only then do I click "前往完善" as before. The comment above the cancelable check stays true: the button remains the only way on.

Last, the login button is tested only with both fields empty. I add a test that fills a valid phone, leaves the code empty, and clicks login. It expects the same "输入不能为空！" toast the first test pins, with the full-width mark. It also checks that nothing reached the stub: no SMS for the number after the same idle-and-sleep wait, no token, and the same dialog in front. If the SDK checked the fields separately with different messages, this would need revisiting. The shared empty-input toast in the existing test suggests one check covers both fields.

Nothing existing is loosened. Every current assertion stays, and the helper is private. The new phone numbers 13700000022 and 13700000023 are not used elsewhere in this class, so the SMS map entries the tests remove cannot disturb the other tests.

@@ -61,6 +61,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The seconds shown on an auth-code button during the countdown, read from the digits of its
+     * label. Only valid while the label ends with the countdown suffix.
+     */
+    private static int secondsLeft(Button b) {
+        return Integer.parseInt(b.getText().toString().replaceAll("\\D", ""));
     }
 
     /**
@@ -122,13 +130,59 @@
         AppTest.<Button>field(ShadowDialog.getLatestDialog(), "loginButton").performClick();
         // Empty fields on the login button give a toast whose mark differs from the code button's.
         assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
-        // A wrong code brings the stub's wrong-code toast and leaves the phone dialog open.
+        // A wrong code brings the stub's wrong-code toast, sets no token and leaves the phone
+        // dialog open.
         phoneLogin("13700000020", false);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhoneLoginDialog);
+        assertTrue(SdkConfig.getInstance().getToken().isEmpty());
         phoneLogin("13700000020", true);
         waitFor(() -> !SdkConfig.getInstance().getToken().isEmpty());
         assertEquals("13700000020", SdkManager.getInstance().getConfig().currentAccount.mobile);
+        // The token is also written to the preferences, so the next start can log in with it.
+        assertEquals(SdkConfig.getInstance().getToken(), storedToken(a));
+    }
+
+    @Test
+    public void authCodeCountdownTicksDownAndAllowsResendAfterExpiry() throws Exception {
+        Activity a = openLogin();
+        Dialog d = ShadowDialog.getLatestDialog();
+        Button code = field(d, "authCodeButton");
+        AppTest.<EditText>field(d, "phoneInput").setText("13700000022");
+        code.performClick();
+        waitFor(() -> code.getText().toString().endsWith("秒内有效") && !code.isEnabled());
+        int start = secondsLeft(code);
+        // Moving the send time back 121 s ends the countdown, so it never starts above that.
+        assertTrue(start > 0 && start <= 121);
+        // A click during the countdown sends nothing: with the stored code forgotten, none arrives
+        // even after 500 ms of real time for a background request to reach the stub.
+        StubServer.sms.remove("13700000022");
+        code.performClick();
+        idle();
+        Thread.sleep(500);
+        assertFalse(StubServer.sms.containsKey("13700000022"));
+        // Moving the send time back 30 s lowers the shown seconds by about as much, and the button
+        // stays disabled.
+        SdkState.authCodeTime -= 30_000;
+        waitFor(() -> secondsLeft(code) <= start - 30);
+        int later = secondsLeft(code);
+        assertTrue(later > start - 35);
+        assertFalse(code.isEnabled());
+        // A reopened dialog reads the same static send time, so it shows no more seconds than the
+        // first dialog does.
+        ControlUI.getInstance().showLogin(a, ControlUI.LOGIN_TYPE.REG_PHONE);
+        Button reopened = field(ShadowDialog.getLatestDialog(), "authCodeButton");
+        waitFor(() -> reopened.getText().toString().endsWith("秒内有效"));
+        assertTrue(secondsLeft(reopened) <= later);
+        assertFalse(reopened.isEnabled());
+        // Once the rest of the window has passed, the button is enabled again, and a new click
+        // sends a fresh code and restarts the countdown.
+        SdkState.authCodeTime -= (later + 1) * 1000L;
+        waitFor(() -> reopened.getText().toString().equals("获取验证码") && reopened.isEnabled());
+        AppTest.<EditText>field(ShadowDialog.getLatestDialog(), "phoneInput").setText("13700000022");
+        reopened.performClick();
+        waitFor(() -> StubServer.sms.containsKey("13700000022"));
+        waitFor(() -> reopened.getText().toString().endsWith("秒内有效") && !reopened.isEnabled());
     }
 
     @Test
@@ -142,6 +196,8 @@
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog registered = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("该手机号已经注册过,是否修改该手机账号密码？", shadowOf(registered).getMessage().toString());
+            // No token is set while the user has not yet chosen.
+            assertTrue(SdkConfig.getInstance().getToken().isEmpty());
             registered.getButton(button).performClick();
             idle();
             if (button == DialogInterface.BUTTON_POSITIVE) {
@@ -220,6 +276,11 @@
         assertTrue(id instanceof IdVerificationDialog);
         // The dialog cannot be cancelled, so its button is the only way on.
         assertFalse(shadowOf(id).isCancelable());
+        // The back key does not close it either.
+        id.onBackPressed();
+        idle();
+        assertTrue(id.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == id);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         id.getWindow().getDecorView().findViewsWithText(found, "前往完善", View.FIND_VIEWS_WITH_TEXT);
         // The button found by its label closes the dialog and opens the real-name page with the
@@ -232,7 +293,7 @@
 
     @Test
     public void tipButtonGoesOnWithLogin() {
-        openLogin();
+        Activity a = openLogin();
         // The stub answers this mobile with the binding tip, and no token is set until the
         // positive button is clicked.
         phoneLogin("13800000000", true);
@@ -242,5 +303,24 @@
         assertTrue(SdkConfig.getInstance().getToken().isEmpty());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !SdkConfig.getInstance().getToken().isEmpty());
+        // Going on from the tip stores the token just as a direct login does.
+        assertEquals(SdkConfig.getInstance().getToken(), storedToken(a));
+    }
+
+    @Test
+    public void loginButtonWantsCodeAsWellAsPhone() throws Exception {
+        openLogin();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A valid phone with the code field left empty gives the login button's empty-input toast.
+        AppTest.<EditText>field(d, "phoneInput").setText("13700000023");
+        AppTest.<Button>field(d, "loginButton").performClick();
+        assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
+        // Nothing goes to the stub: no code is sent for the number, no token is set and the phone
+        // dialog stays in front.
+        idle();
+        Thread.sleep(500);
+        assertFalse(StubServer.sms.containsKey("13700000023"));
+        assertTrue(SdkConfig.getInstance().getToken().isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() == d);
     }
 }
